Several branches of invoke are harder to read than their logic warrants. The transform-origin choice is a ladder of negated ordinal tests around a mutable placeholder, the drag-and-drop step buries its main path in an else, state violations are thrown by hand, and the float default and the drag-and-drop manager lookup are spelled out more than once. Please rewrite these parts in plain, idiomatic Kotlin so that each rule can be read at a glance and changed in one place. Results, exception types, messages, evaluation order and the class's public surface must stay exactly as they are.

The part that bothers me most is the transform-origin choice in mode 5. It is a three-way decision on ordinal, but it is written as if ordinal is not 0, then if it is not 1, then if it is not 2, throw. The reader has to invert three conditions to learn which block belongs to which ordinal, and the block for 0 ends up last, far below the test that selects it.

The same branch also declares origin as a nullable var set to null and assigns it in five different places. Two of the paths simply fall out with origin still null, which is the no-scale case, and nothing marks that as intentional except the comment further down about P_2.b. A value that is decided once should be declared once.

What the ladder expresses is short. Ordinal 0 takes the origin from initial and falls back to target, ordinal 2 does the reverse, ordinal 1 takes b as it is, and anything else throws M4.j_2. A when on ordinal with four arms says exactly that, and the Elvis operator says "prefer this, else that" directly. The when becomes the initializer of a val, so the placeholder goes away.

Each of the four scale reads has the same shape: take a.c, and if it is not null wrap its b in a P_2. I want that under one name. The objects come in two types, M_2 and N_2, and I have no evidence in these lines that they share a supertype exposing a, so I use two small private overloads called scaleOrigin rather than guess at a common type. The alternative of reading both scales into locals up front is tempting, but it would read target even when initial already answers. Elvis keeps the second read lazy, as it is today.

A concrete input for ordinal 0: initial.a.c is null and target.a.c has some b value X. Today the code enters the outer else, finds initialScale null, reads targetScale and sets origin to P_2(X), and the result is a P_2 built from that origin's a. In the new form scaleOrigin(initial) is null, scaleOrigin(target) gives P_2(X), and the same final construction follows. With both scales null, both forms arrive at P_2(P_2.b). With ordinal 3, both throw M4.j_2.

There is one detail I want to preserve deliberately. The last step always builds a fresh P_2 from origin's a, even for ordinal 1, where b is already a P_2. Returning origin directly would look tidier, but it would hand back the captured instance instead of a new one. I only inline the intermediate local, whose name targetState is misleading because it may come from initial, from b or from the default.

Mode 6 has a different form of the same problem. The skip case is one line, yet it pushes the whole real step into an else and one level deeper. An early return for a node whose r_3 is false lets the remainder run at the branch's own level. Returning from inside the when is legal here because invoke is an ordinary function, and the value returned is the same D0_2.SkipSubtreeAndContinueTraversal.

Inside that step, the guard on f.u throws IllegalStateException by hand. The standard check function exists for precisely this and throws the same exception type with the message its lambda produces. The condition has to be turned round, from u not being null to u being null, and the text stays word for word. The message is a constant, so building it lazily changes nothing.

The optional factory is also written out as an if with an explicit else null. A safe call on f.s expresses it in one go. I checked the precedence: the cast to s0.f_2? applies to the result of the whole safe call, so a missing factory yields null and the nullable cast lets it through. The cast of b to f0.e_2 is an argument of the call, so it is still evaluated only when there is a factory. That matters, because hoisting it would add a possible failure on a path that never looks at b today.

For a node with r_3 true, u null and no factory, both forms set f.u to null, skip the manager and leave anyAccepted.a at whatever it was, then return D0_2.ContinueTraversal. If u is already set, both forms throw before f.u, the manager or the flag is touched. The order of assigning f.u, registering f and then casting d to s_2 also has to stay, since a failure midway would otherwise leave different state behind.

Modes 6 and 7 both fetch the manager through the same chain of P0.k_2.w, a cast to v_2, and a cast of dragAndDropManager to s0.b_2. Two copies of a double cast are easy to let drift, so I put the chain in a private managerFor that takes the node. In mode 7 the root local is then only a stop on the way to that call, so the cast of c goes straight into the argument. It still happens after the casts of value, so a wrong type fails at the same point as before.

The branch that works on j repeats the conversion of an optional state to a float with a 1.0f default three times. A private floatOrOne holds that rule once. If b is a state holding 0.5 and c is null, j.d gets 0.5f while j.h and j.k each get 1.0f, before and after. I keep calling it separately for j.h and j.k instead of storing the float, so the state's value is read as many times as now; whether repeated reads matter depends on s0_2, and I see no need to find out for a readability change. A non-null state with a null value still fails on the cast to Number instead of quietly becoming 1.0f.

The focus-search branch lists a failure as if it were one of the answers in its when. I prefer the same check idiom there as in mode 6, with the rejection of the start node ahead of it. That order is essential: if result equals both b and the root's c, today's answer is false, not an exception, and testing the root first would reverse that. The predicate d is still consulted only after both comparisons, and its result is still cast to Boolean.

Nothing outside should notice: the constructors, fields and the signature of invoke are untouched, and every addition is private. Tests worth having would cover ordinals 0 and 2 with each combination of present and absent scales, ordinal 1 with b null and non-null, and an out-of-range ordinal. For the traversal I would pin the skip result, the exception text for a non-null u, and that a node without a factory is not registered. For focus search, the case where start node and root coincide is the one most likely to break in a later rewrite.

@@ -47,6 +47,25 @@
         d = predicate
     }
 
+    /**
+     * Float held by the state, or 1.0 when there is no state.
+     */
+    private fun floatOrOne(state: s0_2?): Float =
+        state?.let { (it.value as Number).toFloat() } ?: 1.0f
+
+    /**
+     * Transform origin of the scale in the given state, or null when it has no scale.
+     */
+    private fun scaleOrigin(state: M_2): P_2? = state.a.c?.let { P_2(it.b) }
+
+    private fun scaleOrigin(state: N_2): P_2? = state.a.c?.let { P_2(it.b) }
+
+    /**
+     * Drag-and-drop manager reached through the given node.
+     */
+    private fun managerFor(node: s0.f_2): s0.b_2 =
+        (P0.k_2.w(node) as v_2).dragAndDropManager as s0.b_2
+
     override fun invoke(value: Any?): Any? {
         return when (a) {
             0 -> {
@@ -77,86 +96,58 @@
                 val j = value as J_2
                 // Missing state values default to 1.0 for each float and to P_2.b for the
                 // transform origin.
-                j.d((b as s0_2?)?.let { (it.value as Number).toFloat() } ?: 1.0f)
+                j.d(floatOrOne(b as s0_2?))
                 // The same state feeds both j.h and j.k, so the two always get equal values.
                 val scale = c as s0_2?
-                j.h(scale?.let { (it.value as Number).toFloat() } ?: 1.0f)
-                j.k(scale?.let { (it.value as Number).toFloat() } ?: 1.0f)
+                j.h(floatOrOne(scale))
+                j.k(floatOrOne(scale))
                 val transformOrigin = (d as s0_2?)?.let { (it.value as P_2).a } ?: P_2.b
                 j.t(transformOrigin)
                 Unit
             }
             5 -> {
                 val ordinal = (value as B_2).ordinal
-                var origin: P_2? = null
                 val initial = c as M_2
                 val target = d as N_2
                 // Ordinal 0 prefers the initial state's origin, then the target's; ordinal 2 the
                 // reverse; ordinal 1 takes b as is; any other ordinal throws. E.g. ordinal 0 with
                 // no initial scale but a target scale yields the target's origin.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw M4.j_2()
-                        }
-                        val targetScale = target.a.c
-                        if (targetScale != null) {
-                            origin = P_2(targetScale.b)
-                        } else {
-                            val initialScale = initial.a.c
-                            if (initialScale != null) {
-                                origin = P_2(initialScale.b)
-                            }
-                        }
-                    } else {
-                        origin = b as P_2?
-                    }
-                } else {
-                    val initialScale = initial.a.c
-                    if (initialScale != null) {
-                        origin = P_2(initialScale.b)
-                    } else {
-                        val targetScale = target.a.c
-                        if (targetScale != null) {
-                            origin = P_2(targetScale.b)
-                        }
-                    }
+                val origin = when (ordinal) {
+                    0 -> scaleOrigin(initial) ?: scaleOrigin(target)
+                    1 -> b as P_2?
+                    2 -> scaleOrigin(target) ?: scaleOrigin(initial)
+                    else -> throw M4.j_2()
                 }
                 // If no source supplied an origin, P_2.b is used.
-                val targetState = origin?.a ?: P_2.b
-                P_2(targetState)
+                P_2(origin?.a ?: P_2.b)
             }
             6 -> {
                 val f = value as s0.f_2
                 // Nodes with r_3 false are skipped along with their subtree.
                 if (!f.r_3) {
-                    D0_2.SkipSubtreeAndContinueTraversal
-                } else {
-                    if (f.u != null) {
-                        throw IllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                    }
-                    val factory = f.s
-                    // Without a factory s the node gets no drop target and is not added to the
-                    // manager.
-                    val dropTarget = if (factory != null) factory.invoke(b as f0.e_2) as s0.f_2? else null
-                    f.u = dropTarget
+                    return D0_2.SkipSubtreeAndContinueTraversal
+                }
+                check(f.u == null) {
+                    "DragAndDropTarget self reference must be null at the start of a drag and drop session"
+                }
+                // Without a factory s the node gets no drop target and is not added to the
+                // manager.
+                val dropTarget = f.s?.invoke(b as f0.e_2) as s0.f_2?
+                f.u = dropTarget
 
-                    if (dropTarget != null) {
-                        val eventManager = (P0.k_2.w(c as s0.f_2) as v_2).dragAndDropManager as s0.b_2
-                        eventManager.b.add(f)
-                    }
+                if (dropTarget != null) {
+                    managerFor(c as s0.f_2).b.add(f)
+                }
 
-                    val anyAccepted = d as s_2
-                    // Once any visited node yields a drop target the flag stays true.
-                    anyAccepted.a = anyAccepted.a || dropTarget != null
-                    D0_2.ContinueTraversal
-                }
+                val anyAccepted = d as s_2
+                // Once any visited node yields a drop target the flag stays true.
+                anyAccepted.a = anyAccepted.a || dropTarget != null
+                D0_2.ContinueTraversal
             }
             7 -> {
                 val node = value as E0_2
                 val target = node as s0.f_2
-                val root = c as s0.f_2
-                val eventManager = (P0.k_2.w(root) as v_2).dragAndDropManager as s0.b_2
+                val eventManager = managerFor(c as s0.f_2)
                 // Only nodes added in mode 6 qualify; the first one passing the l3.o_2.c check
                 // with the event is stored in b and traversal stops.
                 if (eventManager.b.contains(target) &&
@@ -171,10 +162,11 @@
                 val result = value as y_2
                 // A result equal to the start node b is rejected, reaching root c throws, and any
                 // other node is judged by predicate d.
-                when {
-                    result == (b as y_2) -> false
-                    result == (c as u0.o_2).c -> throw IllegalStateException("Focus search landed at the root.")
-                    else -> (d as Function1<Any?, Any?>).invoke(result) as Boolean
+                if (result == (b as y_2)) {
+                    false
+                } else {
+                    check(result != (c as u0.o_2).c) { "Focus search landed at the root." }
+                    (d as Function1<Any?, Any?>).invoke(result) as Boolean
                 }
             }
         }
